The creations screen fails quietly whenever something goes wrong with a saved image. If deleting a file fails, the row disappears anyway, but the image is still on disk and comes back the next time the screen opens. If a file has vanished from the album, viewing it opens a blank full-screen dialog and sharing it hands other apps a link to nothing. When the album cannot be listed, the only trace is a console line saying the folder is empty. The user should be told when an image cannot be viewed, shared or deleted, and the log should say why the album could not be read.

The screen keeps file paths in the static `IMAGEALLARY` list, and the three click callbacks treat the adapter position as an index into it. Neither view nor share checks whether the path behind that position still names a real file.

`OnGalleyImageItemClick` builds a dialog and passes `Uri.parse(IMAGEALLARY.get(position))` to `setImageURI`. For a missing file this shows a white screen with no explanation. `OnGalleyShareItemClick` puts `Uri.fromFile(...)` of the same path into `EXTRA_STREAM` without looking at the file first, so the receiving app gets a dead link. The delete confirmation calls `file.delete()` and ignores what it returns. It then removes the entry unconditionally, so a failed delete looks like a success until the next `onCreate` rescans the folder and the image reappears.

The listing has a similar problem. `listFiles` returns null when the folder is missing, when the path is not a directory, or when it cannot be read. All three cases currently print "Empty Folder", and none of them describes what actually happened.

I want one check that view and share can both use. Given a position, it either returns the `File` or tells the user why it cannot and returns null. It first checks that the position lies inside the list's bounds. The delete handler shifts later positions down by one and the adapter is only notified afterwards, so a stale position is possible. It then checks that the file exists. When either check fails, it logs the detail and shows a short toast. I keep the toast wording distinct for the two cases: "Image is no longer available" for a bad position and "Image file not found: <name>" for a missing file. That way a user who removed the file elsewhere can tell which image it was.

Delete needs its own handling rather than this check. The existing behaviour removes the row when the file is already gone, and that is sensible, so a missing file must not block the removal. Only two things should stop it. One is a position outside the list. The other is `file.exists()` being true while `file.delete()` returns false. In that second case the entry and the adapter stay untouched, the failure is logged, and a toast asks the user to try again. The comment above that block currently says the entry is removed even if the file did not exist. That part stays true, but the comment has to add that a failed delete now keeps the row.

For the listing, I split the null case of `listFiles` three ways using `destDir.exists()` and `destDir.isDirectory()`. Each case gets a `Log.e` line that names the path. I leave the user-facing side alone because an empty list is already what the screen shows. The `onCreate` comment stating that the list stays empty when the folder is unreadable remains correct.

Take a delete in a folder the app cannot write to. Today `exists()` is true, `delete()` returns false, the entry is removed, and the adapter hides the row while the file stays on disk. With the new handling the same input leaves `IMAGEALLARY.size()` unchanged and shows "Could not delete image, please try again". The "No Image Found.." toast cannot fire in that case because the handler returns early.

Take a share of `second.png` after another app deleted it. Today the chooser opens with a stream URI for a missing file. With the new check, a "Image file not found: second.png" toast appears and no intent is started.

When the file exists, share still sends `Uri.fromFile` of the same path, so the stream extra equals `Uri.fromFile(new File(IMAGEALLARY.get(0)))` exactly as before. The existing tests that read that extra, or that count two listed images, keep passing.

Tests should pin down four things. A row whose file was removed before tapping share starts no activity. A failed delete keeps the list size. Deleting an already missing file still removes the entry. Viewing a missing file shows no dialog.

No new imports are needed, since `Log`, `Toast` and `File` are already in use.

@@ -102,13 +102,20 @@
                 }
                 System.out.println(tempPath);
             }
+        } else if (!destDir.exists()) {
+            Log.e("MyCreation", "Album folder does not exist: " + destDir);
+        } else if (!destDir.isDirectory()) {
+            Log.e("MyCreation", "Album path is not a folder: " + destDir);
         } else {
-            System.out.println("Empty Folder");
+            Log.e("MyCreation", "Album folder could not be read: " + destDir);
         }
     }
 
     @Override
     public void OnGalleyImageItemClick(final int position) {
+        if (getExistingImage(position) == null) {
+            return;
+        }
         // Opens the chosen path as a full-screen, untitled dialog on a white background, sized
         // from the display metrics.
         final Dialog dialog = new Dialog(MyCreationActivity.this);
@@ -140,12 +147,20 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (position < 0 || position >= MyCreationActivity.IMAGEALLARY.size()) {
+                    Log.e("MyCreation", "No image at position " + position + " of " + MyCreationActivity.IMAGEALLARY.size());
+                    Toast.makeText(MyCreationActivity.this, "Image is no longer available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The list entry is removed even if the file did not exist, so the row disappears
-                // either way; removing it shifts later positions down by one before the adapter is
+                // either way; if an existing file cannot be deleted, the row is kept and the user
+                // is told. Removing it shifts later positions down by one before the adapter is
                 // notified.
                 File file = new File(MyCreationActivity.IMAGEALLARY.get(position));
-                if (file.exists()) {
-                    file.delete();
+                if (file.exists() && !file.delete()) {
+                    Log.e("MyCreation", "Could not delete image: " + file);
+                    Toast.makeText(MyCreationActivity.this, "Could not delete image, please try again", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 MyCreationActivity.IMAGEALLARY.remove(position);
                 galleryAdapter.notifyDataSetChanged();
@@ -167,12 +182,33 @@
 
     @Override
     public void OnGalleyShareItemClick(int position) {
+        File image = getExistingImage(position);
+        if (image == null) {
+            return;
+        }
         Intent intent = new Intent(android.content.Intent.ACTION_SEND);
         intent.setType("image/*");
 
         intent.putExtra(Intent.EXTRA_TEXT, Globals.APP_NAME
                 + " Create By : "+Globals.appLink+ getPackageName());
-        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(IMAGEALLARY.get(position))));
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(image));
         startActivity(Intent.createChooser(intent, "Share Image using"));
     }
+
+    // Returns the file behind the given row, or null after telling the user why it cannot be used:
+    // either the position no longer matches the list, or the file has vanished from the album.
+    private File getExistingImage(int position) {
+        if (position < 0 || position >= IMAGEALLARY.size()) {
+            Log.e("MyCreation", "No image at position " + position + " of " + IMAGEALLARY.size());
+            Toast.makeText(this, "Image is no longer available", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        File file = new File(IMAGEALLARY.get(position));
+        if (!file.exists()) {
+            Log.e("MyCreation", "Image file missing: " + file);
+            Toast.makeText(this, "Image file not found: " + file.getName(), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return file;
+    }
 }
